Finding a traffic product from what callers already have is clumsy. Given a product ID, the enum can hand out screen icons but not the product itself or its display name. Given a type text such as an order type, the floating traffic view has to loop over all constants and test each keyword itself. The three icon getters also repeat the same ID loop.

I want public lookups that return the product for an ID or for a type text containing its keyword, plus its name resource or resolved name. Existing icon results must stay exactly as they are.

Today the enum has three public lookups: `getNetTrafficIcon`, `getPayTrafficIcon` and `getOrderCompleteIcon`. Each repeats the same loop over `values()` and compares `item.productId` with the argument. On a match, each returns one slot of `iconResId`; otherwise it returns -1. The order-complete getter also checks the array length, because `PRODUCT_BASE` and `PRODUCT_LETV` carry only two icon entries.

Nothing returns the matching constant itself. A caller holding only a product ID cannot reach `productNameResId` or `keyWord` without writing the loop again. The floating traffic view already does its own scan over `values()` and tests `type.contains(productItem.keyWord)`. Keyword matching is part of this enum's job, yet the rule lives in a view.

The gap is therefore two missing entry points. One finds a product by ID. The other finds a product from a free-form type text that contains its keyword. Building on those, the display name is the natural next thing a caller wants. The view currently resolves it with `mContext.getString(productItem.productNameResId)`, so the enum should offer both the raw resource ID and the resolved string.

I could add three more static getters that each copy the loop, one for the name and one each for the other fields. That would take the duplication from three copies to six. Instead I add a single ID lookup that returns the constant, or null when nothing matches. The three icon getters then become thin wrappers over it. Returning the constant keeps every field reachable through one call, and any future field comes for free.

The wrappers must behave exactly as before. In the old loop, `item.productId.equals(null)` is false for every constant, so a null argument falls through to -1. In the new lookup I check for null explicitly and return null, and the wrapper maps null to -1. The results match, and the existing comment about a null productId stays true, so I keep it beside the call. First-match order also stays the same, because the lookup walks `values()` in declaration order, just as the loops did. No two constants share an ID in any case.

`getOrderCompleteIcon` keeps its length guard. For `PRODUCT_BASE`, `iconResId` is {-1, -1}, so the guard still yields -1. For `PRODUCT_IQIY` it still yields `R.drawable.img_order_complete_iqiy`. I keep the guard's comment beside it because it still explains why index 2 is special.

Here are two concrete inputs. With "000005", the current `getNetTrafficIcon` loop stops at `PRODUCT_SOHU` and returns `R.drawable.product_img_sohu`. The new wrapper gets `PRODUCT_SOHU` from the lookup and returns the same slot 0. With "999999", the current loop finishes and returns -1; the new lookup returns null and the wrapper returns -1. The pay getter behaves the same way with slot 1, for example `R.drawable.img_add_traffic_sohu`.

For the keyword lookup I copy the rule the view uses: the type text contains the constant's `keyWord`, first match in declaration order wins. Declaration order matters here because keywords could overlap. Take the type "流量加餐本月". `PRODUCT_BASE` is checked first with "基础", which is not contained. `PRODUCT_4G_TRAFFIC_ADD` is checked next with "流量加餐", which is contained, so it wins. For "定向包按天送", the keywords "基础", "流量加餐" and "包月套餐" all fail, and `PRODUCT_FOR_DAY` matches. A null type returns null rather than throwing. An empty type contains none of the keywords, since every keyword is non-empty as the header note on the enum requires, so it also returns null.

I considered matching the keyword by equality instead of containment. That would be stricter, but it would not match how the view actually uses the keywords on longer type strings. A lookup the view could not adopt would defeat the point, so containment it is.

The name lookups follow the same pattern. `getProductNameResId` returns the constant's `productNameResId`, or -1 when the ID is unknown, matching the -1 convention of the icon getters. `getProductName` takes a `Context`, like the preference helpers in this enum. It returns null when the context is null or the ID is unknown; otherwise it returns the resolved string. Returning null instead of an empty string lets a caller tell "unknown" apart from a real name. For "PRODUCT_LETV" the resource lookup gives `R.string.product_letv`, because that constant's ID is literally "PRODUCT_LETV".

Callers do not have to change. The icon getters keep their names, signatures and results. The public fields `productId`, `productNameResId`, `keyWord` and `iconResId` stay as they are, and `values()` still works for the view's own loop until someone moves it to the new lookup. No new import is needed: `Context` is already imported, and the rest is plain Java.

The header comment at the top of the file says the lookups return -1 when none matches. That becomes false for the new lookups, which return null. I reword it so the -1 rule applies to the icon getters, and I mention that a constant can also be found from a type text containing its keyword.

A test should pin down several things:
- For each constant's ID, the ID lookup returns that same constant.
- Unknown IDs and null return null.
- All three icon getters give the same values as before for every ID, plus -1 for null and unknown IDs.
- The order-complete getter gives -1 for the two-icon constants.
- The keyword lookup returns `PRODUCT_4G_TRAFFIC_ADD` for "流量加餐本月", `PRODUCT_FOR_DAY` for "定向包按天送", and null for null, "" and a text with no keyword.
- `getProductNameResId` gives -1 for an unknown ID, and `getProductName` gives null for a null context.

@@ -2,8 +2,10 @@
  * Maps traffic product IDs to their display name resource, keyword and screen icons. It also
  * formats traffic sizes and stores two on/off preferences. Each constant's varargs icon array is
  * read by position: index 0 for the exchange screen, 1 for the pay screen's description and 2 for
- * the order-complete screen. The lookups scan values() in declaration order and return the first
- * constant whose productId equals the argument, or -1 when none matches.
+ * the order-complete screen. The ID lookups scan values() in declaration order and use the first
+ * constant whose productId equals the argument; the icon and name resource getters return -1 when
+ * none matches, the constant and name lookups return null. A constant can also be found from a
+ * type text that contains its keyword, again taking the first match in declaration order.
  */
 package com.huawei.android.mediawork.util;
 
@@ -87,19 +89,79 @@
     }
 
     /**
+     * Finds the constant whose productId equals the argument, scanning values() in declaration
+     * order.
+     *
+     * @param productId the product ID, may be null
+     * @return the first matching constant, or null when none matches or productId is null
+     */
+    public static TrafficProductIconNameMatch findByProductId(final String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (final TrafficProductIconNameMatch item : TrafficProductIconNameMatch.values()) {
+            if (item.productId.equals(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose keyWord is contained in the given type text, scanning values() in
+     * declaration order, so an earlier constant wins when several keywords are contained.
+     *
+     * @param type the type text to search, may be null
+     * @return the first matching constant, or null when none matches or type is null
+     */
+    public static TrafficProductIconNameMatch findByKeyWord(final String type) {
+        if (type == null) {
+            return null;
+        }
+        for (final TrafficProductIconNameMatch item : TrafficProductIconNameMatch.values()) {
+            if (type.contains(item.keyWord)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name resource of the product with the given ID.
+     *
+     * @param productId the product ID, may be null
+     * @return productNameResId of the matching constant, or -1 when none matches
+     */
+    public static int getProductNameResId(final String productId) {
+        final TrafficProductIconNameMatch item = findByProductId(productId);
+        return item == null ? -1 : item.productNameResId;
+    }
+
+    /**
+     * Returns the resolved display name of the product with the given ID.
+     *
+     * @param context the context used to resolve the string resource
+     * @param productId the product ID, may be null
+     * @return the display name, or null when context is null or no constant matches
+     */
+    public static String getProductName(final Context context, final String productId) {
+        if (context == null) {
+            return null;
+        }
+        final TrafficProductIconNameMatch item = findByProductId(productId);
+        return item == null ? null : context.getString(item.productNameResId);
+    }
+
+    /**
      *
      * @brief: 兑换流量界面的流量图标。
      * @param productId
      * @return
      */
     public static int getNetTrafficIcon(final String productId) {
-        for (final TrafficProductIconNameMatch item : TrafficProductIconNameMatch.values()) {
-            // A null productId matches no constant and yields -1.
-            if (item.productId.equals(productId)) {
-                return item.iconResId[0];
-            }
-        }
-        return -1;
+        // A null productId matches no constant and yields -1.
+        final TrafficProductIconNameMatch item = findByProductId(productId);
+        return item == null ? -1 : item.iconResId[0];
     }
 
     /**
@@ -109,12 +171,8 @@
      * @return
      */
     public static int getPayTrafficIcon(final String productId) {
-        for (final TrafficProductIconNameMatch item : TrafficProductIconNameMatch.values()) {
-            if (item.productId.equals(productId)) {
-                return item.iconResId[1];
-            }
-        }
-        return -1;
+        final TrafficProductIconNameMatch item = findByProductId(productId);
+        return item == null ? -1 : item.iconResId[1];
     }
 
     /**
@@ -124,14 +182,13 @@
      * @return
      */
     public static int getOrderCompleteIcon(final String productId) {
-        for (final TrafficProductIconNameMatch item : TrafficProductIconNameMatch.values()) {
-            if (item.productId.equals(productId)) {
-                // Index 2 is guarded because only three-icon constants have it; two-icon constants
-                // give -1 here.
-                return item.iconResId.length > 2 ? item.iconResId[2] : -1;
-            }
-        }
-        return -1;
+        final TrafficProductIconNameMatch item = findByProductId(productId);
+        if (item == null) {
+            return -1;
+        }
+        // Index 2 is guarded because only three-icon constants have it; two-icon constants
+        // give -1 here.
+        return item.iconResId.length > 2 ? item.iconResId[2] : -1;
     }
 
     /**
